Every call to renderAdView is treated as a fresh showing of the chapter ad. If the reading page renders the same ad again, for example when the reader switches theme, the view re-records the show stats, reports the exposure again and reloads the image. That inflates ad statistics. There is also no way to take an ad off the view: the old image, texts and click handling stay live after the page no longer has an ad. A repeat render of the same ad should only restyle the card, and the view should be able to drop its ad cleanly.

At present renderAdView does everything on every call. It records show_chapter_image_ad and stores the ad in mAd. It starts a Glide load into mAdImage and records show_chapter_reward_ad_0 or show_chapter_reward_ad_1. It fills the three text views and recolours the GradientDrawable behind mAdLayout for the theme. It sets the click listener on mAdSpace, calls onExposed for ads that match isTouTiaoAd, and finally calls notifyAdExpose on AdEventManager. Nothing checks whether the ad being rendered is the one already on screen.

The reading page calls renderAdView(ad, theme) and, as far as I can tell, passes the ad it holds for the page, so the same AD instance probably comes back whenever the page is rendered again. A theme change is the obvious case, because the theme is a parameter of the same method. The card colour is the only part that depends on the theme, yet the call also re-reports a show and an exposure for an ad the reader has already been counted as seeing.

Take one ad, adA. It is rendered with some non-black theme and then rendered again with ReadTheme.BLACK. Today that produces two show_chapter_image_ad records, two reward-suffix records, two notifyAdExpose calls and, for a TouTiao ad, two onExposed calls, plus a second Glide load of the same URL. After the change, the first call behaves exactly as now and ends with the card set to "#ffffff". The second call finds ad == mAd, only sets the card to "#00000000" and returns. Nothing is recorded, exposed or reloaded.

The view also has no way to let go of an ad. Once renderAdView has run, the image, the texts and the listener on mAdSpace stay in place for as long as the view lives. The Glide request is made with the application context, so no activity lifecycle cancels it either. A page that stops showing an ad has nothing to call. Hiding the view would still leave a stale click target bound to an old AD if the view came back.

I want renderAdView to tell a new ad from a repeat render. The cheapest reliable signal is reference identity against mAd, and the field already exists for onClick. I could compare on title or image URL instead. But two distinct ads from a platform can share those, and each distinct AD object has its own exposure bookkeeping in the ad SDKs, so a second object should be reported even if it looks the same. Identity matches "the same ad object the page already showed", which is what the stats are meant to count.

The recolouring moves into a public applyTheme(ReadTheme). renderAdView uses it both on the early-return path and in the full bind, so the BLACK-transparent and otherwise-white rule is written once. Making it public also lets the page restyle the card without going through renderAdView at all. That is the more honest call for a pure theme switch, but existing calls keep working without it. The comment about the GradientDrawable cast goes with the code into applyTheme, because the cast is still there and can still fail the same way.

For removal I add clearAdView. It cancels the pending image request through the same application-context RequestManager that started it, puts the placeholder back and empties the three texts. It removes the listener from mAdSpace and also calls setClickable(false), since setting a null listener does not undo the clickable flag that the earlier setOnClickListener switched on. It then sets mAd to null. It reports nothing, because taking an ad off screen is neither a show nor a click. If nothing is bound it returns at once, so calling it twice is harmless.

Clearing and identity work together. After clearAdView, mAd is null, so rendering adA again no longer counts as a repeat. It binds afresh and reports a new show and exposure. I think that is right: the page dropped the ad and is now showing it again. The doc comment on clearAdView says so, so nobody reads the identity check as "once per ad for the life of the view".

onClick gains a check that mAd is not null on top of the id check. With the listener removed it should not fire for a cleared view anyway. The guard makes sure a click that is still delivered can never pass a null AD to notifyAdClick or record click_chapter_image_ad for nothing. I update the comment there to say why both conditions are present.

There is one edge case in the identity check: passing null while nothing is bound. Today that throws at ad.getImageUrl(). With the new lines, null == mAd holds, so the call only recolours the card and returns. The renderAdView contract still says ad must be non-null, and that stays true, because any null passed while an ad is bound still reaches the image URL and fails as before. I keep the wording and add the repeat-render rule to the same comment. The field comment on mAd also has to change, since it now says the field is null before the first render and after clearing, and that renderAdView compares against it.

The Glide comment about the application context stays accurate. I extend it to say that, because of this, clearAdView cancels the request itself. I leave the ReadActivity cast, the reward suffix logic, the swapped title and description, and the button labels alone. They run only on a full bind now, but they do the same thing when they run. The exposure call to AdEventManager keeps its arguments and its place at the end of the bind.

A test should pin down a few things. Rendering the same AD object twice with different themes gives exactly one show_chapter_image_ad record, one reward record and one notifyAdExpose, and leaves the card colour of the second theme. Rendering two different AD objects in turn reports each once. After clearAdView, mAdSpace is not clickable, the texts are empty and a click reports nothing. Rendering the previously bound ad after clearing reports a new show. Calling clearAdView on a fresh view does nothing.

@@ -33,7 +33,9 @@
 
 public class ChapterAdView extends RelativeLayout implements View.OnClickListener{
     /**
-     * The ad from the last render. onClick reports clicks against it.
+     * The ad currently bound to this view, or null before the first render and after
+     * clearAdView. onClick reports clicks against it, and renderAdView compares against it to
+     * tell a new ad from a repeat render of the same one.
      */
     private AD mAd;
 
@@ -62,16 +64,22 @@
     }
 
     /**
-     * ad must be non-null, since its image URL is read right away. The context must be a
-     * ReadActivity for the presenter lookup below.
+     * ad must be non-null, since its image URL is read right away when it differs from the
+     * bound ad. The context must be a ReadActivity for the presenter lookup below.
+     * Rendering the ad that is already bound only refreshes the card colour for the theme: the
+     * show stats and the exposure are reported once per bound ad, and the image is not reloaded.
      */
     public void renderAdView(AD ad, ReadTheme theme) {
+        if (ad == mAd) {
+            applyTheme(theme);
+            return;
+        }
         Stat.INSTANCE.record("path_ad","key_chapter_ad","show_chapter_image_ad");
         mAd = ad;
         String url = ad.getImageUrl();
         Log.i("chapterTag", "render ad title: " + mAd.getTitle() + ", platform: " + AdsUtils.getPlatform(mAd));
         // Loading with the application context means the request is not tied to the lifecycle of
-        // the hosting activity.
+        // the hosting activity, so clearAdView cancels it explicitly.
         Glide.with(App.Companion.getContext())
                 .load(url)
                 .apply(RequestOptions.placeholderOf(R.mipmap.novel_ads_default))
@@ -94,16 +102,7 @@
             mAdButtonTextView.setText("查看详情");
         }
 
-        // The card background must be a GradientDrawable, or this cast fails.
-        GradientDrawable gradientDrawable = (GradientDrawable) mAdLayout.getBackground();
-        if (theme == ReadTheme.BLACK) {
-            // The black theme makes the card fully transparent, and the other themes make it
-            // white.
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
-
-        }
+        applyTheme(theme);
         mAdSpace.setOnClickListener(this);
         // Ads that match isTouTiaoAd are also told directly that they were exposed on the ad
         // space.
@@ -113,11 +112,46 @@
         AdEventManager.getInstance().notifyAdExpose(AdsConst.TYPE_CHAPTER_NATIVE_ADS, mAdSpace, mAd);
     }
 
+    /**
+     * Sets the card colour for the theme without touching the bound ad or reporting anything.
+     */
+    public void applyTheme(ReadTheme theme) {
+        // The card background must be a GradientDrawable, or this cast fails.
+        GradientDrawable gradientDrawable = (GradientDrawable) mAdLayout.getBackground();
+        if (theme == ReadTheme.BLACK) {
+            // The black theme makes the card fully transparent, and the other themes make it
+            // white.
+            gradientDrawable.setColor(Color.parseColor("#00000000"));
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Unbinds the current ad so the view can be reused for a page without one. The pending image
+     * request is cancelled and the placeholder shown, the texts are emptied and the ad space stops
+     * taking clicks. Nothing is reported. A later renderAdView, even with the ad that was bound
+     * before, binds it afresh and reports a new show and exposure.
+     */
+    public void clearAdView() {
+        if (mAd == null) {
+            return;
+        }
+        Glide.with(App.Companion.getContext()).clear(mAdImage);
+        mAdImage.setImageResource(R.mipmap.novel_ads_default);
+        mAdTitle.setText("");
+        mAdDesc.setText("");
+        mAdButtonTextView.setText("");
+        mAdSpace.setOnClickListener(null);
+        mAdSpace.setClickable(false);
+        mAd = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits click reports to the ad space, the only view this listener is set on
-        // here.
-        if (v.getId() == R.id.chapter_ad_space) {
+        // here, and the null check keeps a cleared view from reporting a click without an ad.
+        if (v.getId() == R.id.chapter_ad_space && mAd != null) {
             AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_CHAPTER_NATIVE_ADS, mAdSpace, mAd);
             Stat.INSTANCE.record("path_ad","key_chapter_ad","click_chapter_image_ad");
         }
